Each device-specific setting answers only yes or no. A yes may come from a test override or from a pattern that fits the device. A no may mean that no pattern is defined, that the pattern does not fit, or that it fails to compile. Someone checking why a phone does or does not show a prompt cannot tell these apart. We want one way to read, for every device-specific setting, how its answer is reached on the current device, identified by the passive setting that holds its pattern. The existing yes/no answers, override precedence and error reports must stay as they are.

The settings here all follow one idea: a regular expression from PassiveSettings is searched for in a description made of manufacturer, model and OS version. Most of them first consult a boolean in InternalSettings that forces the answer to true. What comes out in every case is a bare Boolean, and that is where the information is lost.

The cause sits in two spots. matchesDevicePattern returns false for a null or empty pattern, false when find() fails, and false again from the catch block. Then each public function that has a test override folds it into the same true that a match produces. Five different situations end up as two values, and nothing downstream can separate them again.

This matters because the patterns are supplied as settings, so they can be wrong without any code being wrong. A pattern with an unbalanced bracket switches its behaviour off everywhere and looks exactly like a pattern that was never set. ErrorLogger does get a report with the pattern text, but that is separate from the answer and does not name the setting. A forgotten test override has the opposite effect: it looks like a genuine match.

Take a device described as "Acme P7 Android 13". With androidExcludeFromRecentsPattern set to "Acme (" and no override, compile throws, the exception is reported and excludeFromRecentsEnabled() returns false. With the pattern empty it also returns false, with no report. Under the new lines both calls still return false, but the explanation gives INVALID for the first and UNDEFINED for the second.

A second case goes the other way. With the pattern "^Acme .*Android 1[2-4]" the search succeeds, so the answer is true now and stays true, with the outcome MATCHED. If testExcludeFromRecents is on and the pattern is "^Other", the answer is true both before and after, but the outcome reads TEST_OVERRIDE. That is the one a tester would want to notice before drawing conclusions about the pattern.

So I make the outcome the primary result and derive the Boolean from it. Outcome has five values, each carrying its own enabled flag, which keeps the translation to yes or no in one place. The matching function returns an Outcome, a small evaluate function puts the override check in front of it, and each public function returns evaluate(...).enabled. The explanation uses the same evaluate, so it cannot disagree with the answers that drive the prompts.

The alternative is to leave the public functions alone and write a separate explaining function with its own copy of the setting names. That is a smaller change, but it keeps the override and pattern names in two lists that can drift apart, and a diagnostic that disagrees with the real behaviour is worse than none. Another option is an explaining twin for every function, which doubles the surface and still leaves a caller to enumerate them all. A private Setting enum that holds each pair of names once gives me both the lookup and the enumeration.

The names need care when they move into that enum, because they are not regular. The override for promptForBackgroundPowerUsage is testBackgroundPowerUsage, without "Prompt", and the one for promptToIgnoreBatteryOptimisation is testIgnoreBatteryOptimisation. These have to be carried over exactly and not tidied, since existing configuration probably relies on them. Two settings, background running and the onboarding battery requirement, have no override at all. For them the override name defaults to null and InternalSettings is not asked.

Order of evaluation has to hold as well. Today a set override returns true before PassiveSettings is read, so a broken pattern behind an override causes no error report. In evaluate the override returns first, which preserves that. An empty pattern still counts as undefined, not as a pattern that matches everything, which is what an empty regular expression would do if it ever reached find().

For the explanation itself I return a map from pattern name to Outcome, in the order the settings are declared. The pattern name is the best key because it is the thing someone would go and correct. One consequence is that asking for the explanation evaluates every setting, so a pattern that fails to compile is reported to ErrorLogger on that call too, just as it is when a single function is called. I accept that: suppressing it would need a second path through the matching code.

Callers should need no change. I know that a diagnostics class and the keep-alive and onboarding code call these functions as plain Booleans, and the names and return types stay. The diagnostics class is the natural first user of the new map, but wiring it in is a separate step. The enum of settings stays private, so only Outcome and the function returning the map become public, and the text of the error message is untouched.

A test should pin each of the five outcomes for one setting, together with the Boolean that its function returns. It should also check that an override wins over a broken pattern without an error report, and that background running and the onboarding requirement never give TEST_OVERRIDE. Most valuable is a table test that sets one pattern or override at a time and checks that exactly the intended function becomes true, because a swapped name in the enum is the likeliest mistake here. Finally, the map should hold nine entries, each agreeing with its public function.

@@ -9,64 +9,88 @@
 public object DeviceSpecificSettings {
 
 	/**
+	 * The settings, each with the name of its pattern in the passive settings and of any test override in the internal settings.
+	 */
+	private enum class Setting(val patternName: String, val testOverrideName: String? = null) {
+		EXCLUDE_FROM_BACKGROUND_POWER_USAGE("androidExcludeFromBackgroundPowerUsagePattern", "testExcludeFromBackgroundPowerUsage"),
+		EXCLUDE_FROM_RECENTS("androidExcludeFromRecentsPattern", "testExcludeFromRecents"),
+		PROMPT_FOR_AUTO_START("androidPromptForAutoStartPattern", "testPromptForAutoStart"),
+		PROMPT_FOR_BACKGROUND_POWER_USAGE("androidPromptForBackgroundPowerUsagePattern", "testBackgroundPowerUsage"),
+		PROMPT_FOR_BACKGROUND_RUNNING("androidPromptForBackgroundRunningPattern"),
+		PROMPT_TO_IGNORE_BATTERY_OPTIMISATION("androidPromptToIgnoreBatteryOptimisationPattern", "testIgnoreBatteryOptimisation"),
+		PROMPT_TO_LOCK_TO_RECENTS_SCREEN("androidPromptToLockToRecentsScreenPattern", "testPromptToLockToRecentsScreen"),
+		REQUIRE_BATTERY_OPTIMISATION_DURING_ONBOARDING("androidOnboardingRequireBatteryOptimisationPattern"),
+		SHOW_SWIPE_AWAY_WARNING("androidShowSwipeAwayWarningPattern", "testShowSwipeAwayWarning")
+	}
+
+	/**
+	 * How the value of a setting is reached on this device, and whether that enables it.
+	 */
+	enum class Outcome(val enabled: Boolean) {
+		TEST_OVERRIDE(true), MATCHED(true), NOT_MATCHED(false), UNDEFINED(false), INVALID(false)
+	}
+
+	/**
 	 * See if there is a match to the supplied regular expression.
 	 */
-	private fun matchesDevicePattern(pattern: String?): Boolean {
+	private fun matchDevicePattern(pattern: String?): Outcome {
 		if (pattern == null || pattern.length == 0)
-			return false;
+			return Outcome.UNDEFINED;
 		else {
 			val device = com.quavatix.usagemonitor.android.core.DeviceEnvironment
 				val deviceDescription = device.manufacturer + " " + device.model + " Android " + device.osVersion;
 				try {
-					return java.util.regex.Pattern.compile(pattern).matcher(deviceDescription).find();
+					return if (java.util.regex.Pattern.compile(pattern).matcher(deviceDescription).find()) Outcome.MATCHED else Outcome.NOT_MATCHED;
 				}
 				catch (ex: Exception) {
 					com.quavatix.usagemonitor.android.utils.ErrorLogger.reportError("Exception matching device specific regex setting '$pattern'", ex);
-					return false;
+					return Outcome.INVALID;
 				}
 		}
+	}
+
+	/**
+	 * Evaluate a setting for this device. A test override takes precedence over the pattern.
+	 */
+	private fun evaluate(setting: Setting): Outcome {
+		if (setting.testOverrideName != null && InternalSettings.getBoolean(setting.testOverrideName))
+			return Outcome.TEST_OVERRIDE;
+		return matchDevicePattern(PassiveSettings.getString(setting.patternName));
+	}
+
+	/**
+	 * How each setting is reached on this device, keyed by the name of its pattern in the passive settings.
+	 */
+	fun explainOutcomes(): Map<String, Outcome> {
+		return Setting.values().associate { it.patternName to evaluate(it) };
 	}
 
 	/**
 	 * Whether the device is excluded from background power usage.
 	 */
 	fun excludeFromBackgroundPowerUsage(): Boolean {
-		return if (InternalSettings.getBoolean("testExcludeFromBackgroundPowerUsage"))
-			// test override
-			true
-		else
-			matchesDevicePattern(PassiveSettings.getString("androidExcludeFromBackgroundPowerUsagePattern"));
+		return evaluate(Setting.EXCLUDE_FROM_BACKGROUND_POWER_USAGE).enabled;
 	}
 
 	/**
 	 * Whether the app should be excluded from the recents screen on this device.
 	 */
 	fun excludeFromRecentsEnabled(): Boolean {
-		return if (InternalSettings.getBoolean("testExcludeFromRecents"))
-			// test override
-			true;
-		else
-			matchesDevicePattern(PassiveSettings.getString("androidExcludeFromRecentsPattern"));
+		return evaluate(Setting.EXCLUDE_FROM_RECENTS).enabled;
 	}
 
 	/**
 	 * Whether the user should be prompted to set the app to auto start on this device.
 	 */
 	fun promptForAutoStart(): Boolean {
-		return if (InternalSettings.getBoolean("testPromptForAutoStart"))
-			true
-		else
-			matchesDevicePattern(PassiveSettings.getString("androidPromptForAutoStartPattern"));
+		return evaluate(Setting.PROMPT_FOR_AUTO_START).enabled;
 	}
 
 	/**
 	 * Whether the user should be prompted about background power usage on this device.
 	 */
 	fun promptForBackgroundPowerUsage(): Boolean {
-		return if (InternalSettings.getBoolean("testBackgroundPowerUsage"))
-			true
-		else
-			matchesDevicePattern(PassiveSettings.getString("androidPromptForBackgroundPowerUsagePattern"));
+		return evaluate(Setting.PROMPT_FOR_BACKGROUND_POWER_USAGE).enabled;
 	}
 
 	/**
@@ -74,27 +98,21 @@
 	 */
 	fun promptForBackgroundRunning(): Boolean {
 		// no test override
-		return matchesDevicePattern(PassiveSettings.getString("androidPromptForBackgroundRunningPattern"));
+		return evaluate(Setting.PROMPT_FOR_BACKGROUND_RUNNING).enabled;
 	}
 
 	/**
 	 * Whether the user should be prompted to ignore battery optimisation on this device.
 	 */
 	fun promptToIgnoreBatteryOptimisation(): Boolean {
-		return if (InternalSettings.getBoolean("testIgnoreBatteryOptimisation"))
-			true;
-		else
-			matchesDevicePattern(PassiveSettings.getString("androidPromptToIgnoreBatteryOptimisationPattern"));
+		return evaluate(Setting.PROMPT_TO_IGNORE_BATTERY_OPTIMISATION).enabled;
 	}
 
 	/**
 	 * Whether the user should be prompted to lock the app to the recents screen on this device.
 	 */
 	fun promptToLockToRecentsScreen(): Boolean {
-		return if (InternalSettings.getBoolean("testPromptToLockToRecentsScreen"))
-			true
-		else
-			matchesDevicePattern(PassiveSettings.getString("androidPromptToLockToRecentsScreenPattern"));
+		return evaluate(Setting.PROMPT_TO_LOCK_TO_RECENTS_SCREEN).enabled;
 	}
 
 	/**
@@ -102,17 +120,13 @@
 	 */
 	fun requireBatteryOptimisationDuringOnboarding(): Boolean {
 		// no test override
-		return matchesDevicePattern(PassiveSettings.getString("androidOnboardingRequireBatteryOptimisationPattern"));
+		return evaluate(Setting.REQUIRE_BATTERY_OPTIMISATION_DURING_ONBOARDING).enabled;
 	}
 
 	/**
 	 * Whether the swipe away warning should be shown on this device.
 	 */
 	fun showSwipeAwayWarningEnabled(): Boolean {
-		return if (InternalSettings.getBoolean("testShowSwipeAwayWarning"))
-			// test override
-			true;
-		else
-			matchesDevicePattern(PassiveSettings.getString("androidShowSwipeAwayWarningPattern"));
+		return evaluate(Setting.SHOW_SWIPE_AWAY_WARNING).enabled;
 	}
 }
